When a user taps an infrastructure marker or a crime incident in the lower part of the advert map, the info sheet slides up and covers the very object it describes. The user then has to drag the map by hand to see where it is. Once the sheet is open, the tapped object should be visible above it, with the map gliding up only as far as needed and keeping its zoom, rotation and tilt. Objects that are already clear of the sheet must not cause any movement, and the map should stay put when the sheet closes.

The sheet and the map do not know about each other's geometry. When object info arrives, the handler binds the texts and sets the sheet state to STATE_EXPANDED, and the state callback makes the sheet view visible. Nothing in that path looks at where the object sits on the map, so an object tapped in the lower part of the screen ends up behind the panel that describes it.

The information needed to do better is already delivered and then thrown away. Both tap listeners are MapObjectTapListener lambdas that receive a Point and name it with an underscore. So the first step is to keep that point. I store it in a nullable field, and I store it before calling the controller, because the view model may well publish the info synchronously and the sheet could start opening inside that call.

For the crime layer I set the field only when getCrimeIncident returns something, since otherwise no info is requested. For the infrastructure layer I set it on every tap. Some of those taps may not open a sheet at all, on a cluster for instance, and then the point simply waits. The next object tap replaces it, and a collapse clears it.

I use the tap point and not the geometry of the map object. Crime objects may be placemarks or something else, and a cast per type would bring branches for little gain. The finger lands on the icon, so the point is within an icon's size of the real anchor. A margin of 48 dp between the point and the sheet's edge absorbs that difference and keeps the icon from touching the panel.

The timing of the move matters more than the arithmetic. In the expanded branch the sheet view is only just being made visible, and if it was gone before, its size and position are stale until the next layout pass. Measuring right there would use the previous object's height. So when a layout is requested, I wait for it with a one-shot layout listener, and when none is, I measure at once.

Inside that listener I still post the measurement instead of running it directly. BottomSheetBehavior lays the child out first and then offsets it to its expanded position, so onLayoutChange fires a moment too early to trust the top coordinate. Posting puts the reading after the layout pass has finished.

There is a second way into this. If the sheet is already expanded for one object and the user taps another, assigning STATE_EXPANDED again is not a change of state, so onStateChanged does not fire. I therefore read the state before assigning it, and when it was already expanded I start the same reveal from the info handler. If both routes ever run for one tap, the first one takes the stored point and the second finds null and returns.

The calculation works in screen pixels through the map window. The lowest acceptable y is the sheet's top in the window, minus the map view's top in the window, minus the margin in pixels. If the object is lower than that, the camera target is moved down the screen by the difference, which makes the map content rise by the same amount. Working from the target's own screen point means I do not assume it lies at the middle of the view, and it holds for a rotated map as well.

Take a density of 2, a map 2000 pixels high whose top is at 100 in the window, and a sheet whose top is at 1400. The margin is 96 pixels, so the lowest visible y is 1204. With an object at y 1700, the present code leaves it 400 pixels below the sheet's edge, which is at 1300 in map coordinates. The new code finds a difference of 496, and with the camera target at y 1000 it moves the camera to what lies at y 1496, so the object comes to rest at about 1204. An object at y 600 is above 1204, so nothing moves and it behaves as it does today.

For the move itself I call the map directly with a new CameraPosition that copies zoom, azimuth and tilt from the current one. The map manager probably has its own animated move for positions coming from the view model, but this one needs the tilt carried over explicitly, and the target is a plain MapKit point at hand. The duration is 0.3 seconds, which is short enough to read as part of the sheet's opening. On a tilted map a screen pixel covers more ground further from the viewer, so the result is approximate there, and the margin gives some slack.

Setting a focus rectangle on the map window is another way to reserve the sheet's area. I decided against it because it changes what the camera target means for every other move on this screen while the sheet is open, and it would have to be undone reliably on each close. A single corrective move has no lasting state beyond the camera position.

Several cases should end without a move. The conversions between world and screen may return null, and then I return. If the sheet leaves no room above it, the lowest visible y is zero or less and shifting would only push the object off the top. If info arrives late and the user has panned so far that the object is below the map view, pulling the camera back would fight them, so a y greater than the view's height is ignored. If the sheet is no longer expanded when the posted work runs, the method leaves the point alone and the collapse clears it.

The point is consumed by the first reveal. If the view model publishes the same object again, say with a walking time filled in later, the map does not jump a second time. A recreated screen starts with no stored point, so re-delivered info opens the sheet without moving anything. I do not return the camera when the sheet closes, because by then the user may have looked around. The strip the move brings in at the bottom lies under the sheet, so I do not request crime incidents for it here. A later gesture probably refreshes them, which is worth checking by hand.

The activity is opened through an intent built from its class, and neither the class nor its extras change, so callers are unaffected. A device test should tap an object low on the map and check that its screen y ends above the sheet's top with zoom, azimuth and tilt unchanged. It should also tap one near the top and check that the camera stays still, then tap a second low object while the sheet is open, since that path does not go through the state callback.

@@ -18,8 +18,10 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKit
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.CameraListener
@@ -73,6 +75,16 @@
  * The compass angle at which handleCompassAngle hides the compass button.
  */
 const val ZERO_AZIMUTH: Float = 0F
+/**
+ * The gap, in dp, kept between a tapped object and the top edge of the expanded bottom sheet. It
+ * also covers the distance between the tapped point and the edge of the object's icon.
+ */
+private const val TAPPED_OBJECT_MARGIN_DP: Float = 48F
+/**
+ * The duration, in seconds, of the camera move that brings a tapped object out from under the
+ * bottom sheet.
+ */
+private const val TAPPED_OBJECT_REVEAL_DURATION: Float = 0.3F
 
 class AdvertMapActivity : BaseDalbebexFragmentActivity(), LocationListener {
 
@@ -140,6 +152,12 @@
      */
     private val mapKit: MapKit
         get() = MapKitFactory.getInstance()
+
+    /**
+     * Where the user last tapped a map object. It waits here until the sheet is expanded, is used
+     * for one camera move at most, and is dropped when the sheet collapses.
+     */
+    private var tappedObjectPoint: Point? = null
 
     //endregion VALUES
 
@@ -391,9 +409,15 @@
             closeMapObjectInfo()
             return
         }
+        val isAlreadyExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         bindMapObjectInfo(mapObjectInfoViewData)
         // Expanding fires onStateChanged, which makes the sheet view visible.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // An expanded sheet does not change its state when another object is tapped, so
+        // onStateChanged stays silent and the object has to be revealed from here.
+        if (isAlreadyExpanded) {
+            revealTappedObjectAfterLayout()
+        }
     }
 
     private fun handleGetInfrastructureCategories(categories: List<AdvertMapInfrastructureCategory>) {
@@ -463,16 +487,19 @@
     private fun getInfrastructureLayerTapListener(): MapObjectTapListener {
         // The lambda's result is whatever mapManager.onObjectSelected returns, and MapKit takes
         // that as whether the tap was handled.
-        return MapObjectTapListener { mapObject: MapObject, _: Point ->
+        return MapObjectTapListener { mapObject: MapObject, point: Point ->
+            // Stored before the controller is called, because the sheet may open within that call.
+            tappedObjectPoint = point
             controller.onInfrastructureObjectSelected(mapObject)
             mapManager.onObjectSelected(mapObject, mapView)
         }
     }
 
     private fun getCrimeLayerTapListener(): MapObjectTapListener {
-        return MapObjectTapListener { mapObject: MapObject, _: Point ->
+        return MapObjectTapListener { mapObject: MapObject, point: Point ->
             val crimeIncident = mapManager.getCrimeIncident(mapObject)
             if (crimeIncident != null) {
+                tappedObjectPoint = point
                 controller.displayCrimeIncidentInfo(crimeIncident)
             }
             crimeIncident != null
@@ -543,9 +570,12 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         mapManager.unselectObjects(mapView)
                         mapObjectInfoBottomView.setGone()
+                        // A tap whose sheet is closed again must not move the map later.
+                        tappedObjectPoint = null
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         mapObjectInfoBottomView.setVisible()
+                        revealTappedObjectAfterLayout()
                     }
                     else -> {
                         // Do nothing.
@@ -562,6 +592,87 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reveals the tapped object once the sheet has the size and position of its new content.
+     */
+    private fun revealTappedObjectAfterLayout() {
+        if (tappedObjectPoint == null) {
+            return
+        }
+        if (!mapObjectInfoBottomView.isLayoutRequested) {
+            revealTappedObject()
+            return
+        }
+        mapObjectInfoBottomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The sheet behavior offsets the view only after laying it out, so its final
+                // position is read once the layout pass is over.
+                view.post { revealTappedObject() }
+            }
+        })
+    }
+
+    /**
+     * Moves the camera just far enough for the tapped object to appear above the expanded sheet.
+     * Zoom, azimuth and tilt stay as they are, and an object that is not covered moves nothing.
+     */
+    private fun revealTappedObject() {
+        val objectPoint = tappedObjectPoint ?: return
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        tappedObjectPoint = null
+
+        val mapWindow = mapView.mapWindow
+        val objectY = mapWindow.worldToScreen(objectPoint)?.y ?: return
+        val lowestVisibleY = getLowestVisibleMapY()
+        // Without free space above the sheet a move would not help, and an object below the map's
+        // own edge means that the user has already moved the map away from it.
+        if (lowestVisibleY <= 0F || objectY <= lowestVisibleY || objectY > mapView.height) {
+            return
+        }
+
+        val cameraPosition = mapView.map.cameraPosition
+        val targetScreenPoint = mapWindow.worldToScreen(cameraPosition.target) ?: return
+        // Moving the camera target down the screen lifts the map's content by the same distance.
+        val newTarget = mapWindow.screenToWorld(
+            ScreenPoint(targetScreenPoint.x, targetScreenPoint.y + objectY - lowestVisibleY)
+        ) ?: return
+        mapView.map.move(
+            CameraPosition(
+                newTarget,
+                cameraPosition.zoom,
+                cameraPosition.azimuth,
+                cameraPosition.tilt
+            ),
+            Animation(Animation.Type.SMOOTH, TAPPED_OBJECT_REVEAL_DURATION),
+            null
+        )
+    }
+
+    /**
+     * The lowest y, in the map view's pixels, at which an object is still clear of the sheet.
+     */
+    private fun getLowestVisibleMapY(): Float {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        mapObjectInfoBottomView.getLocationInWindow(sheetLocation)
+        val margin = TAPPED_OBJECT_MARGIN_DP * resources.displayMetrics.density
+        return sheetLocation[1] - mapLocation[1] - margin
     }
 
     private fun handleGetCrimeIndicatorViewVisibleLiveDate(isIndicatorVisible: Boolean) {
